In edit mode of the browsing history, "select all" only reaches the rows already loaded. When the next page is appended, its rows come in unchecked although the user asked for everything and has not unticked anything, so acting on the selection can silently miss items. A page appended while every row is still selected should arrive selected too. If the user has unticked a row since then, or there are no rows, later pages must come in as they are. Replacing the whole list must end the select-all, so that fresh rows are never ticked on the strength of an old choice.

`setAll` stores its argument in `isAll` and then walks the rows from `getData()`, writing the same value into each `isCheck`. That covers the rows present at that moment and nothing else. `addSection` takes a page, adds it to `this.list` and reruns `convert`, and at no point does it consult `isAll`. So the adapter remembers that everything was selected, yet forgets to apply it to the rows that arrive next.

Take two loaded rows, A and B. `setAll(true)` makes both flags true and sets `isAll` to true. Then `addSection` brings C and D, whose `isCheck` is probably false, since a freshly loaded item has no reason to be checked. Under the present lines the flags end up as true, true, false, false, with `isAll` still true. The list no longer matches what the user chose. With the change, C and D are checked before they join, and the result is four times true.

The activity calls `setAll` with its own flag and, in one place, with a literal true. The latter may well be a way of patching up the selection after a load, but I would have to check that. Either way, the rule belongs in the adapter, because it is the adapter that owns both the flag and the act of appending. A caller that still calls `setAll(true)` after a page only writes true over true, so nothing breaks for it.

The tempting one-line solution is to check the new items whenever `isAll` is true. That is wrong as soon as a single row has been unticked. The adapter has no method for toggling one row, so the activity probably flips `isCheck` on the item directly, and `isAll` then stays true without anyone telling the adapter. With A checked and B unticked, the naive version would tick C and D, although the user has plainly moved away from "everything". If a delete follows, that is worse than the present behaviour, because it would touch rows nobody picked.

So I treat `isAll` as the intent and the rows as the evidence. On append, `isAll` survives only if it was true and every current row is still checked. In the example with B unticked, the test fails, `isAll` drops to false, and C and D keep whatever state they came with. Storing the outcome, instead of using it once, matters too: if the user later ticks B, C and D by hand, the page after that does not suddenly revive a select-all that was given up earlier.

There is one milder case I accept. If B is unticked and ticked again before any page arrives, the adapter sees `isAll` true and all rows checked, and the next page comes in checked. That matches the state on screen, where everything is selected again, so I see no reason to track the detour. Rows that are all ticked by hand, without `setAll`, do not carry over, because `isAll` was never set and ticking what is loaded is not the same as asking for everything.

The order inside `addSection` is important. The test has to run before `this.list.addAll(list)`, because `getData()` most likely returns the very list that `convert` hands over. If the page were already in it, its unchecked items would make the test fail every time and the fix would do nothing. Checking the page before the append also means that the flags are in place by the time `convert` passes the rows on, so no extra redraw call is needed from the caller.

An empty list needs a decision, since "every row is checked" is trivially true of no rows. I answer false there. If `setAll(true)` is called with nothing loaded, or if all selected rows have somehow been taken out, the next page would otherwise arrive ticked without the user having chosen any of it. Coming in unchecked is also what happens today, so this is the cautious side. An empty page, on the other hand, is harmless: there is nothing to check, and the select-all stays in force if the existing rows support it.

`setSection` is different from an append, because the rows the user selected are gone. Carrying the choice over could tick a reloaded list right after a delete. I therefore reset `isAll` there and leave the items' own flags alone, so the rows of a replaced list look exactly as they do now. Without the reset the row test would usually catch the stale flag, but not if the user ticked all the new rows by hand, and then an old select-all would come back to life. Leaving edit mode needs only a comment: its documentation already promises that every check is cleared, which probably goes through `setAll(false)` and so drops `isAll` as well.

Two places now write `isCheck` over a whole list, so I give them one small shared helper; `setAll` keeps its signature and its effect on the loaded rows, and still leaves redrawing to a direct caller. The row test becomes a second private method. Both stay private, since nothing outside has to know about them, and the comments on the class, the flag and the methods concerned have to state the new rule, as otherwise they would describe a select-all that stops at the loaded rows.

A test should pin down the append after `setAll(true)` with all rows intact, where the new items must be checked, and the same append after one row is unticked, where they must not be. It should go on from the second case by ticking every row by hand and appending once more, expecting unchecked items. It should also cover `setAll(true)` followed by `setSection`, where the fresh items stay unchecked and so does a page after them, and `setAll(true)` on an empty adapter followed by an append.

@@ -2,7 +2,9 @@
  * Shows the browsing history as a list grouped by day, with a date header on the first item of
  * each day. The adapter keeps its own copy of the items: setSection replaces it and addSection
  * appends a page, and both rerun a marking pass before handing the list to the adapter. In edit
- * mode each row shows a checkbox; setAll checks or clears every row and setEdit redraws.
+ * mode each row shows a checkbox; setAll checks or clears every row and setEdit redraws. A page
+ * appended while every row is still selected through setAll arrives checked as well; replacing the
+ * list ends such a selection.
  */
 package com.valrabex.qinlin.user.module.me.adapter;
 
@@ -19,6 +21,9 @@
 
 public class FootStepAdapter extends BaseQuickAdapter<BrowsingListVo.ListBean, BaseRecyclerHolder> {
     private boolean isEdit;
+    // Set by setAll, and dropped when the list is replaced or when a page arrives after a row was
+    // unchecked. Single rows are toggled through their isCheck without telling the adapter, so
+    // between pages this can still be true while some row is unchecked.
     private boolean isAll;
     private List<BrowsingListVo.ListBean> list = new ArrayList<>();
 
@@ -26,7 +31,13 @@
         super(R.layout.section_foot_step);
     }
 
+    /**
+     * The rows a select-all was made on are gone after this, so it ends here; otherwise pages of the
+     * new list could be checked because of an old choice. The items keep the check state they come
+     * with.
+     */
     public void setSection(List<BrowsingListVo.ListBean> list) {
+        isAll = false;
         this.list.clear();
         this.list.addAll(list);
         convert(this.list);
@@ -35,8 +46,16 @@
     /**
      * The marking pass runs over the whole list, not just the new page, so a page starting on the
      * same day as the previous page's last item gets no second header.
+     *
+     * <p>While a select-all is in force the new rows are checked too, so the selection keeps covering
+     * the whole list. Once a row has been unchecked, the page is taken as it is.
      */
     public void addSection(List<BrowsingListVo.ListBean> list) {
+        // Has to look at the rows before the page joins them, as its items are not checked yet.
+        isAll = isAll && isEveryRowChecked();
+        if (isAll) {
+            checkRows(list, true);
+        }
         this.list.addAll(list);
         convert(this.list);
     }
@@ -85,7 +104,7 @@
 
     /**
      * Leaving edit mode clears every check before the redraw, so no selection survives into the
-     * next edit session.
+     * next edit session. Pages appended afterwards are not checked either.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -97,13 +116,34 @@
 
     /**
      * Only updates the check flags; nothing redraws until notifyDataSetChanged runs, which setEdit
-     * calls but a direct caller must do itself.
+     * calls but a direct caller must do itself. Checking all rows also extends to pages appended
+     * later, until a row is unchecked or the list is replaced.
      */
     public void setAll(boolean all) {
         isAll = all;
-        List<BrowsingListVo.ListBean> data = getData();
-        for (BrowsingListVo.ListBean datum : data) {
-            datum.isCheck = all;
+        checkRows(getData(), all);
+    }
+
+    private void checkRows(List<BrowsingListVo.ListBean> rows, boolean checked) {
+        for (BrowsingListVo.ListBean row : rows) {
+            row.isCheck = checked;
         }
     }
+
+    /**
+     * False for an empty list: with no rows nothing has been selected, so a page that follows must
+     * not arrive checked.
+     */
+    private boolean isEveryRowChecked() {
+        List<BrowsingListVo.ListBean> rows = getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (BrowsingListVo.ListBean row : rows) {
+            if (!row.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
